The overflow monitor only records growth and returns disk space once the overflow is idle and empty. Nothing tells an operator that the database or router overflow is taking up a worrying amount of local disk. A steadily growing overflow shows up only as one routine info line per minute, mixed in with everything else. We want an optional size limit, set in megabytes by a system property next to the existing overflowIdleTimeout, with a default that keeps today's behaviour. Crossing the limit should raise a single warning, and falling back under it should be reported once.

Each minute, execute calls checkAndPurge for two handlers: index 1 for the database and index 2 for the event router. checkAndPurge compares the handler's current disk usage with the "overflowSize" value stored in the scheduler context. If usage grew, it logs an info line and restarts the idle clock. If usage did not grow and the idle timeout has passed, it purges, but only when the handler holds no events. At the end it reads disk usage again and stores that as the new baseline.

None of this looks at how big the overflow has become. An overflow can grow to many gigabytes while the downstream side is stuck, and the only trace is an info message whenever usage grows. That message does not separate a few kilobytes from most of the disk, and it repeats at every step of growth. It is not a signal anyone can alert on. The monitor already holds the right number at the right moment, so this is the natural place to compare it with a limit.

I want a threshold in megabytes, read from the system property com.braterio.logfaces.monitoring.overflowWarnSize. The name follows the same prefix as the existing overflowIdleTimeout, so operators find both together. The default is "0", which means disabled, so an installation that sets nothing behaves exactly as it does today.

The first design choice is where to parse the property. isTimeToPurge re-reads its property on every call with Integer.parseInt. If that value were malformed, the NumberFormatException would land in checkAndPurge's catch and log an error every minute for each handler. I don't want to copy that pattern. Instead, start() reads the limit once through a small static helper and stores it in bytes under the context key "overflowWarnSize". A malformed value, or one so large that converting megabytes to bytes would overflow a long, gets a single warning at start-up and is treated as 0. For the second case I use Math.multiplyExact and catch ArithmeticException together with NumberFormatException. Zero or negative values mean disabled. The state then lives in the scheduler context like "overflowSize" and "incrementTime", which keeps the design consistent. The early return in start() for an already-registered job also stops a later start from silently replacing the limit.

The second choice is how often to warn. Warning on every run while usage stays above the limit would log at warn level every minute for hours, which is the same noise problem in a louder form. So each handler gets a flag in the context, "overflowWarned1" and "overflowWarned2", seeded false in start(). When usage goes strictly above the limit and the flag is false, the monitor logs one warning and sets the flag. When usage drops to or below the limit and the flag is set, it logs one info line and clears the flag. This is edge-triggered in both directions.

The comparison uses the disk usage read at the end of checkAndPurge, the same value that becomes the new "overflowSize" baseline. It should not use currentSize from the top of the method. If a purge happened in this run, the value read afterwards is what the disk really looks like, so a purge that brings usage back under the limit is reported as recovery in the same run. To do this I keep that final reading in a local variable, store it, and pass it to the new check. The existing comment about re-reading disk usage stays true.

Reading the new keys defensively matters. SchedulerContext.getLong and getBoolean unbox whatever is stored, so a missing key would throw inside the try and turn into an error log. start() always seeds the keys before the job is scheduled, so this should not happen in practice. Still, the check uses containsKey and falls back to "disabled" and "not warned", so a missing key can never break the purge logic that runs earlier in the same method. The check runs after the baseline has been stored, so even an unexpected failure there leaves the growth tracking intact.

The warning should help whoever reads it decide what to do. It names the handler as "database" or "router", the same way the existing messages do. It gives the usage and the limit through MiscUtils.formatBytes, and adds the handler's getSize() as the number of events waiting. That number shows whether the space is really occupied or just allocated and waiting for a purge. I format it with %d, which works whether getSize returns int or long.

Here is an example. The property is set to 100, so the limit is 104857600 bytes. The router overflow goes from 80 MB to 150 MB on local disk. Today that run logs only "router overflow allocation changed from … to … on local disk" and nothing more. With the new code, the same run also logs one warning that the router overflow uses 150 MB, above the limit of 100 MB, with the waiting event count. On the next run usage is still 150 MB. Today nothing is logged, and with the new code nothing is logged either, because the flag is set. Later the buffer drains, the idle timeout passes, and the purge brings usage down to a few megabytes. Then the same run logs the existing purge message followed by one info line saying router usage is back within the limit.

A second example: the property is unset. readWarnSize returns 0, "overflowWarnSize" is stored as 0, and the check returns immediately on every run. The log output is then identical to today's. If the property is set to "lots", there is one warning at start-up naming the property and the value, and the behaviour is again identical to today's.

Beyond the new helper methods, a few other places need updating. The header comment lists the context keys that start() seeds, so it has to mention the limit and the two flags. The Javadoc on checkAndPurge describes what each run does, so it should say that the final reading is also checked against the optional limit. The property name gets a constant, because both the parser and its warning message use it. execute, isTimeToPurge and the cron schedule stay untouched. Both callers just invoke OverflowMonitorJob.start() with no arguments, and that signature does not change.

A test should cover these cases. With the limit disabled, no warn-level output appears however large usage gets. With a limit set, the first run above it warns exactly once and a second run above it stays quiet. A value exactly equal to the limit counts as within it, because the comparison is strictly greater. A purge that drops usage under the limit produces the recovery line in the same run. Malformed and overflowing property values both leave the limit disabled and log one start-up warning. A handler that starts above the limit should warn on the first run, since its flag is seeded false.

@@ -4,6 +4,9 @@
  * events. start() registers the job and seeds the scheduler context with "overflowSize1/2" (last
  * seen disk usage) and "incrementTime1/2" (when usage last grew, or 0 once purged). Each run of
  * execute reads and updates these keys for both handlers.
+ * It also seeds "overflowWarnSize" (an optional disk usage limit in bytes, 0 when disabled) and
+ * "overflowWarned1/2" (whether that limit is currently exceeded), so crossing the limit is
+ * reported once in each direction instead of on every run.
  */
 package com.braterio.logfaces.server.jobs;
 
@@ -28,6 +31,7 @@
 
 public class OverflowMonitorJob implements Job {
  private static final Logger log = LogManager.getLogger(OverflowMonitorJob.class.getName());
+ private static final String WARN_SIZE_PROPERTY = "com.braterio.logfaces.monitoring.overflowWarnSize";
 
  public void execute(JobExecutionContext context) {
   checkAndPurge(context, DatabaseManager.getInstance().getOverflowHandler(), 1);
@@ -37,7 +41,8 @@
  /**
   * Growth in disk usage restarts the idle clock. No growth past the timeout, with an empty buffer,
   * triggers a purge; after that incrementTime is 0, so no further purge happens until usage grows
-  * again. Any failure is logged and the run ends without rethrowing.
+  * again. The disk usage read at the end of the run is also checked against the optional warning
+  * limit. Any failure is logged and the run ends without rethrowing.
   */
  private void checkAndPurge(JobExecutionContext context, OverflowHandler overflowHandler, int overflowIndex) {
   if (overflowHandler == null || ! overflowHandler.isActive()) return;
@@ -68,7 +73,9 @@
    }
    // Disk usage is read again rather than reusing currentSize, so a purge in this run shows up in
    // the next comparison.
-   sctx.put("overflowSize" + overflowIndex, overflowHandler.getDiskUsage());
+   long finalSize = overflowHandler.getDiskUsage();
+   sctx.put("overflowSize" + overflowIndex, finalSize);
+   checkWarnSize(sctx, overflowHandler, overflowIndex, finalSize);
 
   } catch(Exception ex) {
    log.error(ex.getMessage(), ex);
@@ -86,6 +93,48 @@
   long timeout = 60000l * Integer.parseInt(System.getProperty(
     "com.braterio.logfaces.monitoring.overflowIdleTimeout", "5"));
   return System.currentTimeMillis() - incrementTime > timeout;
+ }
+
+ /**
+  * Compares disk usage with the limit seeded by start() as "overflowWarnSize" (bytes, 0 when
+  * disabled). Going above the limit logs one warning and sets "overflowWarned" + index; falling back
+  * to or below it logs once and clears the flag, so a full overflow is not reported every minute.
+  */
+ private void checkWarnSize(SchedulerContext sctx, OverflowHandler overflowHandler, int overflowIndex, long diskUsage) {
+  long limit = sctx.containsKey("overflowWarnSize") ? sctx.getLong("overflowWarnSize") : 0l;
+  if (limit <= 0) return;
+
+  String warnedKey = "overflowWarned" + overflowIndex;
+  boolean warned = sctx.containsKey(warnedKey) && sctx.getBoolean(warnedKey);
+  String name = overflowIndex == 1 ? "database" : "router";
+
+  if (diskUsage > limit && ! warned) {
+   log.warn(String.format("%s overflow uses %s on local disk, above the limit of %s (%d events waiting)",
+     name, MiscUtils.formatBytes(diskUsage), MiscUtils.formatBytes(limit), overflowHandler.getSize()));
+   sctx.put(warnedKey, true);
+
+  } else if (diskUsage <= limit && warned) {
+   log.info(String.format("%s overflow usage on local disk is back to %s, within the limit of %s",
+     name, MiscUtils.formatBytes(diskUsage), MiscUtils.formatBytes(limit)));
+   sctx.put(warnedKey, false);
+  }
+ }
+
+ /**
+  * The limit is the overflowWarnSize system property in megabytes, default 0 (disabled). Invalid or
+  * too large values are reported once and disable the warning.
+  */
+ private static long readWarnSize() {
+  String value = System.getProperty(WARN_SIZE_PROPERTY, "0");
+  try {
+   long megabytes = Long.parseLong(value.trim());
+   return megabytes > 0 ? Math.multiplyExact(megabytes, 1024l * 1024l) : 0l;
+
+  } catch(NumberFormatException | ArithmeticException ex) {
+   log.warn(String.format("ignoring invalid %s value '%s', overflow size warnings are disabled",
+     WARN_SIZE_PROPERTY, value));
+   return 0l;
+  }
  }
 
  public static void start() {
@@ -116,6 +165,11 @@
    context.put("incrementTime1", System.currentTimeMillis());
    context.put("incrementTime2", System.currentTimeMillis());
 
+   // The limit is read once here, so a bad property value is reported at start only.
+   context.put("overflowWarnSize", readWarnSize());
+   context.put("overflowWarned1", false);
+   context.put("overflowWarned2", false);
+
    JobDetail jobDetail = JobBuilder.newJob(OverflowMonitorJob.class).withIdentity(jobKey).storeDurably(false).build();
 
    Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobKey.getName(), jobKey.getGroup())
